The add-log screen tests cover photos only as one combined happy path: one camera shot plus one gallery pick, and then a failed gallery pick on its own. Several cases go unchecked. Nothing shows what happens when the user backs out of the camera or the gallery, when a camera photo is the only attachment, when two gallery pictures are picked, or when a good pick follows a failed one. Nothing shows that a rejected message uploads no photos. These are the paths a worker hits every day, so the photo behaviour should be pinned down for each of them.

Today the photo flow is exercised in one long test, submitUploadsThePhotosThenWritesLogProgressAndNotification. It opens the select dialog twice. Inline, it hands the camera a 40x40 bitmap in the "data" extra, writes a PNG with folder.newFile, points galleryPath at it, creates the MediaStoreProvider under "media" and delivers a content URI. It then expects two thumbnails and two download URLs filed directly under app-bucket.example/ticket_log/t1 in the storage root. The only other photo tests go through pickFromGallery with a null path or a missing file, and they check the "Can't open the image" toast.

That leaves real holes in a feature whose whole job is attaching photos. A cancelled picker is never delivered, so a screen that ignores the result code, or that treats an empty camera result as a photo, would pass every test. The camera path is never checked on its own, because its upload is only ever counted together with a gallery upload. Two photos filed into the same ticket_log/t1 folder are never checked for distinct names, so an upload that overwrites the previous one would go unnoticed. A failed pick followed by a good one is never tried. The test messageShorterThanTwoCharactersWritesNothing checks the database but never attaches a photo, so nothing says that the rejection happens before any upload.

Before adding cases, I want the camera and gallery steps to be reusable. Otherwise every new test would repeat the twelve inline lines of the long test. I will pull the camera step into a takePhoto helper. It keeps the check that the started intent is ACTION_IMAGE_CAPTURE and delivers the 40x40 bitmap with RESULT_OK. Writing a readable PNG becomes pngFile, which is an instance method because it needs the folder rule. The comment explaining why the file must be a real PNG moves into it. The long test then calls takePhoto and pickFromGallery(activity, pngFile("picked.png").getPath()). That keeps the same order, the same bitmap size and the same content URI as before.

The ACTION_PICK check from the long test moves into pickFromGallery. That sharpens the suite rather than loosening it: every gallery pick made through pickFromGallery now asserts that the chooser wraps an ACTION_PICK intent, where before only one pick did. The galleryPath assignment stays after choose() and before the result, as its comment requires.

The check that each download URL's parent directory equals the ticket folder becomes assertFiledUnderTicket(photos), with the original comment on it. The long test now calls it in place of its inline loop. The new tests call it too, so each of them asserts the same filing rule rather than a weaker copy. I also add a small thumbnails helper that reports the recycler's item count and treats a missing adapter as zero. The existing galleryPictureWithoutAPathIsNotAdded keeps its stricter assertNull on the adapter, and I leave it untouched. For the new cancel cases I do not want to commit to whether the screen creates an empty adapter, so zero thumbnails is the meaningful claim there.

galleryPath is static and nothing resets it. Today every test that delivers a gallery result sets it first, so the leak is harmless. The new cancel test, though, sets it to a real file on purpose and then never consumes it. I clear it in the @After method next to the storage property, so no pick outlives its test.

The cancelled camera case opens the dialog, takes the negative button and delivers RESULT_CANCELED with an empty Intent, meaning no "data" extra. I pass an empty Intent rather than null. A user backing out is the scenario, and whether the screen survives null data is a separate question. After that, thumbnails must be zero. Submitting "Checked" must still write a log with progress "40%", because the slider was not touched, and the screen must finish. So a cancelled picker must not block the log.

The cancelled gallery case is more pointed. Before delivering RESULT_CANCELED I point galleryPath at a real, readable PNG and create the provider. If the screen ignored the result code and queried the media store anyway, it would find a perfectly good picture and add it. Expecting zero thumbnails therefore proves that the result code is honoured, not merely that the query came back empty.

Camera alone: one takePhoto, one thumbnail, and after submitting "Door fixed" the ticket_photo_List holds exactly one URL, filed under t1. Today this count of one is only implied by the combined count of two.

For two gallery picks, I pick front.png and back.png. I expect two thumbnails, then a photo list of size two with both URLs filed under t1. Since both land in the same folder, I also assert that the two URLs differ; assertNotEquals comes in through the existing static import of Assert. If the screen named uploads by something that collides, the second upload would replace the first, and the log would point twice at one photo.

For a failed pick followed by a good one, take an example. Under the current helpers, pickFromGallery(activity, null) gives the toast "Can't open the image" and leaves the recycler without an adapter, and the tests stop there. In the new case the same first pick still gives that toast. Then pickFromGallery(activity, pngFile("retry.png").getPath()) follows, and I expect thumbnails to be 1 and the submitted log's photo list to have size 1. That pins down that a failure leaves the screen able to accept the next picture, and that the failed pick leaves no null entry behind.

For a short message with a photo, I take a photo, submit "x" and reuse the existing expectations: no ticket_logs, no notification, progress still "40", not finishing. I add that nothing was written under ticket_log/t1 in the storage root. I check this by listing that directory and accepting either no directory or an empty one, since the storage emulation probably creates the folder only on first write. The thumbnail should still be there, count 1, so the worker can fix the message without taking the photo again.

Where the cases sit: the camera tests go right after the long test, the gallery tests after the existing gallery-failure test, and the rejected-message case after messageShorterThanTwoCharactersWritesNothing. Related tests then read together. No import changes are needed. Bitmap, MediaStore, FileOutputStream, File and List are all still used, now inside the helpers. The class comment at the top still describes the flow correctly.

@@ -97,6 +97,8 @@
     public void defaultStorageFolder() {
         // Cleared after each test so the property does not leak into later tests.
         System.clearProperty("firebase.storage.dir");
+        // galleryPath is static too; cleared so one test's picture cannot answer a later query.
+        galleryPath = null;
     }
 
     /** Opens the screen as the Logs tab does, for ticket t1 with saved progress 40. */
@@ -143,30 +145,49 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void submitUploadsThePhotosThenWritesLogProgressAndNotification() throws Exception {
-        AddLogActivity activity = open();
-        slide(activity, 0.6f);
-        assertEquals("60.0%", text(activity.getWindow().getDecorView(), R.id.progressText));
-
+    /** Takes a photo with the camera, which hands back a 40x40 bitmap. */
+    private static void takePhoto(AddLogActivity activity) {
         Intent camera = choose(activity, R.id.negativeButton);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap snap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // The camera result carries the photo as a 40x40 bitmap in the "data" extra.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", snap));
-        Intent gallery = choose(activity, R.id.positiveButton);
-        // The gallery intent is a chooser whose EXTRA_INTENT wraps the ACTION_PICK intent.
-        assertEquals(Intent.ACTION_PICK, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        File picture = folder.newFile("picked.png");
+    }
+
+    /** Writes a 40x40 PNG into the temporary folder, to be handed back by the gallery. */
+    private File pngFile(String name) throws Exception {
+        File picture = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // The picked file must be a real, readable PNG, because the screen opens the path that
             // the provider returns.
-            snap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        galleryPath = picture.getPath();
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return picture;
+    }
+
+    /** The number of thumbnails on the screen; a list without an adapter shows none. */
+    private static int thumbnails(Activity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.logImageRecycler)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Each download URL's path must sit directly in ticket_log/t1 under the storage root, so the
+     * photos are filed by ticket key.
+     */
+    private void assertFiledUnderTicket(List<?> photos) {
+        for (Object url : photos) assertTrue(new File(folder.getRoot(), "app-bucket.example/ticket_log/t1")
+                .equals(new File(Uri.parse((String) url).getPath()).getParentFile()));
+    }
+
+    @Test
+    public void submitUploadsThePhotosThenWritesLogProgressAndNotification() throws Exception {
+        AddLogActivity activity = open();
+        slide(activity, 0.6f);
+        assertEquals("60.0%", text(activity.getWindow().getDecorView(), R.id.progressText));
+
+        takePhoto(activity);
+        pickFromGallery(activity, pngFile("picked.png").getPath());
         // One camera photo plus one gallery photo gives two thumbnails.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.logImageRecycler)).getAdapter().getItemCount());
 
@@ -178,10 +199,7 @@
         assertEquals(map("name", "Ravi", "workerID", "w1", "mobile_no", "98w1"), log.get("logged_by"));
         List<?> photos = (List<?>) log.get("ticket_photo_List");
         assertEquals(2, photos.size());
-        // Each download URL's path must sit directly in ticket_log/t1 under the storage root, so
-        // the photos are filed by ticket key.
-        for (Object url : photos) assertTrue(new File(folder.getRoot(), "app-bucket.example/ticket_log/t1")
-                .equals(new File(Uri.parse((String) url).getPath()).getParentFile()));
+        assertFiledUnderTicket(photos);
         // The ticket keeps the bare number "60", while the log stores "60%".
         assertEquals("60", read("tickets/t1/progress"));
         Map<String, Object> note = only("ticket-notifications-due");
@@ -196,9 +214,38 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledCameraAddsNoPhotoAndTheLogGoesWithoutIt() {
+        AddLogActivity activity = open();
+        Intent camera = choose(activity, R.id.negativeButton);
+        // Backing out of the camera hands back RESULT_CANCELED and no "data" bitmap.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, thumbnails(activity));
+
+        submit(activity, "Checked");
+        Map<String, Object> log = only("ticket_logs/t1");
+        assertEquals("Checked", log.get("log_message"));
+        assertEquals("40%", log.get("progress"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraPhotoAloneIsUploadedUnderTheTicket() {
+        AddLogActivity activity = open();
+        takePhoto(activity);
+        assertEquals(1, thumbnails(activity));
+
+        submit(activity, "Door fixed");
+        List<?> photos = (List<?>) only("ticket_logs/t1").get("ticket_photo_List");
+        assertEquals(1, photos.size());
+        assertFiledUnderTicket(photos);
+    }
+
     /** Picks the picture at path from the gallery; null is a picture the media store gives no path for. */
     private static void pickFromGallery(AddLogActivity activity, String path) {
         Intent gallery = choose(activity, R.id.positiveButton);
+        // The gallery intent is a chooser whose EXTRA_INTENT wraps the ACTION_PICK intent.
+        assertEquals(Intent.ACTION_PICK, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // Set after choose() and before the result, because the provider reads galleryPath at
         // query time.
         galleryPath = path;
@@ -230,6 +277,51 @@
     }
 
     @Test
+    public void cancelledGalleryAddsNoPhotoEvenWhenTheMediaStoreHasOne() throws Exception {
+        AddLogActivity activity = open();
+        Intent gallery = choose(activity, R.id.positiveButton);
+        // A readable picture is waiting in the media store, so only the result code keeps it out.
+        galleryPath = pngFile("unpicked.png").getPath();
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, thumbnails(activity));
+
+        submit(activity, "Checked");
+        assertEquals("Checked", only("ticket_logs/t1").get("log_message"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryPickAfterAFailedOneIsStillAdded() throws Exception {
+        AddLogActivity activity = open();
+        pickFromGallery(activity, null);
+        assertEquals("Can't open the image", ShadowToast.getTextOfLatestToast());
+        pickFromGallery(activity, pngFile("retry.png").getPath());
+        // Only the good pick shows; the failed one leaves no empty thumbnail behind.
+        assertEquals(1, thumbnails(activity));
+
+        submit(activity, "Checked");
+        List<?> photos = (List<?>) only("ticket_logs/t1").get("ticket_photo_List");
+        assertEquals(1, photos.size());
+        assertFiledUnderTicket(photos);
+    }
+
+    @Test
+    public void twoGalleryPicksAreBothUploadedUnderSeparateNames() throws Exception {
+        AddLogActivity activity = open();
+        pickFromGallery(activity, pngFile("front.png").getPath());
+        pickFromGallery(activity, pngFile("back.png").getPath());
+        assertEquals(2, thumbnails(activity));
+
+        submit(activity, "Both sides");
+        List<?> photos = (List<?>) only("ticket_logs/t1").get("ticket_photo_List");
+        assertEquals(2, photos.size());
+        assertFiledUnderTicket(photos);
+        // Both photos share one folder, so a shared name would leave the log pointing at one file.
+        assertNotEquals(photos.get(0), photos.get(1));
+    }
+
+    @Test
     public void messageShorterThanTwoCharactersWritesNothing() {
         AddLogActivity activity = open();
         // A single character is rejected: no log, no notification, progress still "40", and the
@@ -243,6 +335,23 @@
     }
 
     @Test
+    public void messageShorterThanTwoCharactersUploadsNoPhotoAndKeepsIt() {
+        AddLogActivity activity = open();
+        takePhoto(activity);
+        submit(activity, "x");
+
+        assertNull(read("ticket_logs"));
+        assertNull(read("ticket-notifications-due"));
+        assertEquals("40", read("tickets/t1/progress"));
+        // The message is rejected before any upload, so the ticket's photo folder stays empty.
+        String[] uploaded = new File(folder.getRoot(), "app-bucket.example/ticket_log/t1").list();
+        assertTrue(uploaded == null || uploaded.length == 0);
+        // The photo stays on the screen, so the worker can fix the message without retaking it.
+        assertEquals(1, thumbnails(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void untouchedSliderKeepsTheSavedProgress() {
         AddLogActivity activity = open();
         // With no touch, the slider shows the saved 40 and submits "40%".
